Comparing two bank lists for the picker gives wrong answers. A bank whose name stays the same is reported as unchanged even when its image, info text, Himbara flag, codes or input rules differ, so a refreshed list can leave an outdated entry on screen and in the user's hands. Banks that arrive without a code number are also all taken for one and the same bank. The comparison should notice a difference in any field a bank carries, including its validator, and should tell banks without a code apart. Banks with a code must match as they do today.

BankDiffCallback answers two questions for DiffUtil. The first is whether an old and a new entry stand for the same bank, the second whether a matched pair still looks the same. Both answers currently rest on one field each: areItemsTheSame compares only the code number, and areContentsTheSame compares only the bank name. Each is too narrow for what a Bank holds.

The contents question is the more harmful of the two. When areContentsTheSame returns true, DiffUtil emits no change for that row, and the row is not bound again. The existing comment says so outright: a Bank whose image, validator or other fields change while its name stays the same is reported as unchanged content. That describes the flaw accurately, but it is still a flaw, because the name is the field least likely to change between two loads.

This matters beyond the label in the row. The transfer screen takes the selected bank and uses its imageUrl, bankName and infoBoxMessage, so an entry carries data that a row may not draw at all. A row that is not rebound probably still holds the Bank it was bound with, and tapping it would then hand over the old object. How the picker's rows keep their item still has to be checked, but the callback should not depend on the answer.

Take an old entry with code "001", name "Bank A" and a validator whose maximumLength is 10, and a new entry that differs only in a maximumLength of 12. Today areItemsTheSame gives true because "001" equals "001", and areContentsTheSame gives true because both names are "Bank A". The pair counts as untouched. With the wider comparison the first answer stays true, the second becomes false at maximumLength, and DiffUtil reports a change for that row.

The identity question fails when the code is absent. Intrinsics.areEqual treats two nulls as equal, so any two banks with null codes are the same item today, and so are any two with empty codes. Suppose the old list holds "Bank A" and the new one "Bank B", both with a null code and a null codeName. The present lines call them one item whose content changed. The new lines find no code on either side, no codeName on either side, and compare the names, which differ, so the result is a removal and an insertion of two distinct banks.

For identity I use the first field that at least one of the two entries has filled: the code number, then codeName, then the bank name. As soon as one side has a code, only the codes decide. That keeps every pair with real codes exactly as it is now, and it also keeps a coded bank from matching an uncoded one. A bank that gains a code between two loads is therefore treated as a new item, which is also what happens today, since null does not equal "001".

The order matters for another reason. Matching on "any of the three fields agrees" would look more forgiving, but it would not be consistent: A could match B by code name and B match C by bank name while A and C share nothing. DiffUtil's pairing then depends on the order in which it asks. Picking one deciding field per pair avoids that, because two entries match only if they have the same deciding field with the same value.

I treat an empty code like a null one, because neither says which bank is meant. The small check for that is needed for both codeName and codeNumber, so it sits once at the level of the enclosing class, where the nested types can reach it. I do not trim whitespace; a code made of spaces still counts as a value. If neither codes nor names are present, two entries with null names still match, since nothing is left to separate them.

For contents, I compare all seven fields of Bank, codeNumber and codeName included. Once identity is settled those two look redundant, but they are not. Two entries can match on the code while codeName differs, and a null code can match an empty one through the fallback. Including them means the method says what its name promises rather than relying on which question was asked earlier.

The validator needs its own comparison, because it is a nested object. Two loads of the list probably produce separate BankValidator instances, so comparing references would flag every bank with a validator as changed on every refresh. I therefore compare its six values: the required flag, both lengths, the regex, the keyboard type and the error message. A missing validator equals only another missing one, so a bank that gains or loses its rules is reported as changed.

The boxed values need care as well. getMinimumLength returns an Integer, and comparing two of those with == would check references, which goes wrong for larger values. Intrinsics.areEqual, which the callback already uses, handles null and compares by value, so I use it for every field. It also keeps null distinct from false or 0. At worst that costs one extra bind when a missing flag turns into an explicit false, which is harmless next to a missed change.

The shorter route would be to give Bank and BankValidator a field-based equals and call that from the callback. I decide against it. Equality on these types also affects list lookups and any comparison elsewhere in the program, and this problem concerns only the diff. Named methods on the two types keep the effect where it belongs, and leaving them package-private avoids widening what the Kotlin callers see. They add no field, so they have no part in what Gson fills or what goes into a Parcel.

The visible effect for a caller is that DiffUtil may now report changes where it was silent before, and a removal with an insertion where it used to report a change between two uncoded banks. Rows will probably be rebound a little more often after a refresh, only for banks whose data really differs. The callback's constructor and its list sizes stay as they are, and the descriptions that speak of code number and bank name alone have to be corrected along with the logic.

Tests can work on the callback with plain lists. One case per Bank field should change only that field and expect false from areContentsTheSame, with the same for each of the six validator values and for a validator on one side only. Two separately built but identical banks must give true, which guards against a reference comparison. For identity, I would pin equal codes with different names as the same item, two null codes with different names as different items, a null and an empty code with the same codeName as the same item, and a coded bank against an uncoded one with the same name as different.

@@ -5,7 +5,8 @@
  * its nested Creator reads the same fields back in the same order, with an int flag of 1 or 0
  * ahead of every nullable list, boxed value or object. A nested object is written by its own
  * writeToParcel and read by its own CREATOR inside the parent's stream. BankDiffCallback compares
- * two Bank lists for DiffUtil, matching items by code number and contents by bank name.
+ * two Bank lists for DiffUtil, matching items by code number, or by code name and then bank name
+ * when neither side has a code, and contents by every field including those of the validator.
  */
 package com.cyrezo.mwallet.model;
 
@@ -32,6 +33,14 @@
     public static final ModelBank INSTANCE = new ModelBank();
 
     private ModelBank() {
+    }
+
+    /**
+     * An empty string identifies a bank no better than a null one, so both count as missing when
+     * two entries are matched.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final class ResponseBankList implements Parcelable {
@@ -183,6 +192,24 @@
             return codeNumber;
         }
 
+        /**
+         * Tells whether this entry and the other one stand for the same bank, whatever else about
+         * it has changed. The first field that either side has filled decides alone: the code
+         * number, then the code name, then the bank name.
+         */
+        final boolean isSameBankAs(Bank other) {
+            // One side having a code is enough to decide by code, so a bank with a code never
+            // matches one without, even if their names agree.
+            if (hasValue(codeNumber) || hasValue(other.codeNumber)) {
+                return Intrinsics.areEqual(codeNumber, other.codeNumber);
+            }
+            if (hasValue(codeName) || hasValue(other.codeName)) {
+                return Intrinsics.areEqual(codeName, other.codeName);
+            }
+            // Nothing but the name is left to tell the two apart. Two null names still match.
+            return Intrinsics.areEqual(bankName, other.bankName);
+        }
+
         public final String getImageUrl() {
             return imageUrl;
         }
@@ -197,6 +224,32 @@
 
         public final Boolean getIsHimbara() {
             return isHimbara;
+        }
+
+        /**
+         * Tells whether every field of this entry holds the same value as in the other one. The
+         * fields that a list row does not draw count as well, because the selected Bank is handed
+         * on with all of them.
+         */
+        final boolean hasSameContentsAs(Bank other) {
+            // A null isHimbara and a false one count as different here, just as they are kept
+            // apart in the Parcel.
+            return Intrinsics.areEqual(codeName, other.codeName)
+                    && Intrinsics.areEqual(codeNumber, other.codeNumber)
+                    && Intrinsics.areEqual(bankName, other.bankName)
+                    && Intrinsics.areEqual(isHimbara, other.isHimbara)
+                    && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(infoBoxMessage, other.infoBoxMessage)
+                    && hasSameValidatorAs(other);
+        }
+
+        private boolean hasSameValidatorAs(Bank other) {
+            // A missing validator equals only another missing one, so gaining or losing the rules
+            // is a change too.
+            if (validator == null) {
+                return other.validator == null;
+            }
+            return validator.hasSameRulesAs(other.validator);
         }
 
         @Override
@@ -319,6 +372,25 @@
             return minimumLength;
         }
 
+        /**
+         * Tells whether the other validator holds the same six values. The values are compared
+         * rather than the instances, since two loads of the same list may build separate
+         * validators. A null argument never matches.
+         */
+        final boolean hasSameRulesAs(BankValidator other) {
+            if (other == null) {
+                return false;
+            }
+            // areEqual compares the boxed values by value and accepts null on either side, which
+            // == on two Integer objects would not do reliably.
+            return Intrinsics.areEqual(isRequired, other.isRequired)
+                    && Intrinsics.areEqual(minimumLength, other.minimumLength)
+                    && Intrinsics.areEqual(maximumLength, other.maximumLength)
+                    && Intrinsics.areEqual(regex, other.regex)
+                    && Intrinsics.areEqual(keyboardType, other.keyboardType)
+                    && Intrinsics.areEqual(errorMessage, other.errorMessage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -393,7 +465,9 @@
 
     /**
      * Both lists must be non-null, because the size methods call size() on them directly, and
-     * DiffUtil passes positions that fall within those sizes.
+     * DiffUtil passes positions that fall within those sizes. The entries must be non-null too,
+     * because each pair is compared through the Bank objects themselves: isSameBankAs decides
+     * which entries belong together, and hasSameContentsAs whether such a pair has changed.
      */
     public static final class BankDiffCallback extends DiffUtil.Callback {
         private final List<Bank> oldBanks;
@@ -417,17 +491,20 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only bankName is compared, so a Bank whose image, validator or other fields change
-            // while its name stays the same is reported as unchanged content. Intrinsics.areEqual
-            // treats two null names as equal.
-            return Intrinsics.areEqual(oldBanks.get(oldItemPosition).getBankName(), newBanks.get(newItemPosition).getBankName());
+            // Every field counts, so a Bank whose image, validator or other fields change while
+            // its name stays the same is reported as changed content and its row is bound again.
+            Bank oldBank = oldBanks.get(oldItemPosition);
+            Bank newBank = newBanks.get(newItemPosition);
+            return oldBank.hasSameContentsAs(newBank);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity across the two lists rests on the code number, so two Banks with null codes
-            // count as the same item.
-            return Intrinsics.areEqual(oldBanks.get(oldItemPosition).getCodeNumber(), newBanks.get(newItemPosition).getCodeNumber());
+            // Identity across the two lists rests on the code number. Two Banks that both lack one
+            // are told apart by their names instead of counting as the same item.
+            Bank oldBank = oldBanks.get(oldItemPosition);
+            Bank newBank = newBanks.get(newItemPosition);
+            return oldBank.isSameBankAs(newBank);
         }
     }
 }
